release() spells out all nineteen in-game fields inline, in the middle of the menu-loading logic and far from prepare(), whose load list it must match. Anyone adding an in-game image has to remember a second list in another method. It also asks for garbage collection twice in a row, which is the same request made twice. The clearing should be simpler and sit beside the loading it undoes, with behaviour unchanged.

Today release() does two unrelated jobs in one try block. When backgroundImage is non-null, it sets nineteen in-game fields to null one by one and then calls Runtime.getRuntime().gc() followed by System.gc(). After that it loads the menu set if groundTile is null. The nulling block makes up most of the method and hides the short menu step that follows it. It is also a second copy of the in-game field list, far from prepare(), which fills the same fields. The two gc calls are duplicates too. System.gc() is specified as the conventional way of calling Runtime.getRuntime().gc(), so the pair is one request made twice, and the comment above them already admits that each is only a request.

I want to move the nulling into a small private static method that sits directly above prepare(). The field list that must match prepare()'s loads then lives next to it, and release() reads as what it is: drop the in-game set if it is held, ask once for collection, make sure the menu set is present. I also want to keep a single System.gc(). I considered holding the in-game images in an array so that clearing becomes a loop. I reject that because Runner and WalkerAnimation extend Assets, and GameCanvas and a test read fields such as groundTile and backgroundImage by name, so the public static fields must stay exactly as they are. A helper that nulls the named fields removes the clutter without touching anything callers depend on.

Order and conditions stay the same. The helper nulls backgroundImage first and the others in the same sequence as now. The guard stays in release() rather than moving into the helper, so the helper does nothing but clear. The gc request stays inside the guard, so a call that finds no in-game set loaded still makes no request. The menu step is untouched, and so is the catch that prints "error loading menu assets". The helper is private, so Runner and WalkerAnimation gain nothing they could call by accident.

As an example, take release() called while the in-game set is loaded, so backgroundImage is non-null and groundTile is non-null. Today all nineteen fields become null, gc is requested twice, and the menu step is skipped. Afterwards the same nineteen fields become null, gc is requested once, and the menu step is skipped. For the first call at startup, backgroundImage is null and groundTile is null. In both versions nothing is cleared, no gc is requested, and the five menu images are loaded with groundTile last.

The existing test already pins what matters: after the menu switch, groundTile and deathImage are non-null and backgroundImage is null. That should keep passing unchanged. A useful addition is a case that calls prepare() and then release() and asserts that a field other than backgroundImage, such as birdImage or lifeIcon, is null afterwards. That would catch the helper drifting out of step with the list prepare() loads.

@@ -61,29 +61,10 @@
             // A non-null background marks the in-game set as loaded.
             if (backgroundImage != null) {
 
-                backgroundImage = null;
-                lifeIcon = null;
-                runnerSheet = null;
-                chickenSheet = null;
-                snakeImage = null;
-                shadowImage = null;
-                walkImage = null;
-                flyImage = null;
-                jumpImage = null;
-                carryImage = null;
-                throwImage = null;
-                caughtImage = null;
-                fallImage = null;
-                flagImage = null;
-                cloudImage = null;
-                groundBackImage = null;
-                groundFrontImage = null;
-                floorImage = null;
-                birdImage = null;
+                dropInGameSet();
 
-                // Both calls are only requests. The nulled images can be reclaimed only once
-                // nothing else still refers to them.
-                Runtime.getRuntime().gc();
+                // Only a request. The nulled images can be reclaimed only once nothing else still
+                // refers to them.
                 System.gc();
 
             }
@@ -105,6 +86,34 @@
             System.out.println("error loading menu assets");
 
         }
+
+    }
+
+    /**
+     * Nulls every field that prepare() fills, starting with backgroundImage so the set stops
+     * counting as loaded first. Kept beside prepare() so both lists stay in step.
+     */
+    private static void dropInGameSet() {
+
+        backgroundImage = null;
+        lifeIcon = null;
+        runnerSheet = null;
+        chickenSheet = null;
+        snakeImage = null;
+        shadowImage = null;
+        walkImage = null;
+        flyImage = null;
+        jumpImage = null;
+        carryImage = null;
+        throwImage = null;
+        caughtImage = null;
+        fallImage = null;
+        flagImage = null;
+        cloudImage = null;
+        groundBackImage = null;
+        groundFrontImage = null;
+        floorImage = null;
+        birdImage = null;
 
     }
 
